Marriage records can be added and updated in batches, but they can only be deleted, or read by record ID or basicinfoId, one key at a time. Anyone holding several keys must write the loop and deal with repeats and misses themselves. Please let callers delete by several record IDs and get the total removed, read by several record IDs, and look up the single record for each of several basicinfoIds. Repeated keys should count once, results should follow the given order, and keys with no record should be left out. Existing calls and the implementing class must keep working unchanged.

The interface is lopsided. I know that its implementation already has insertPojos and updatePojos, each taking a list, so writing many marriage records is one call. Deleting is deleteById with a single String, reading is getById with a single String, and looking up by person is getByBasicinfoId with a single String. Nothing accepts several keys at once for those three jobs.

The cost falls on whoever holds a handful of keys. Each such caller has to write a loop, add up the int results of deleteById, decide what to do when getById finds nothing, and unwrap the list that getByBasicinfoId returns. Those are small decisions, but two callers can easily make them differently, and then the same set of keys gives different answers in different parts of the program. I want the decisions made once, beside the single-key methods they are built on.

The first constraint is that IMarriageServiceImpl implements this interface. A new abstract method would stop that class compiling until it gained a matching body, and the request is that it stays as it is. So the new operations are default methods that call the single-key methods already declared here. That needs Java 8 as the source level, which the project probably has, though the build settings should be checked. The implementation remains free to override any of them later with one statement over the whole list.

I considered going through the Map-based calls instead, which might turn many keys into one query. That would mean putting a key name and a list value into a parameter map and trusting the mapper to understand them, and nothing in the signatures promises that. A condition that is silently ignored would be especially bad for a delete. Calling deleteById per id is slower for long lists, but each step does exactly what the existing method does, and an empty list simply touches nothing.

For deletion, deleteByIds walks the distinct ids and returns the sum of what deleteById reports. Take the list "m1", "m2", "m1", where both records exist and each successful delete reports 1. Today that takes three separate calls written by the caller, the last one aimed at a row that is already gone. With the new method, deleteById runs for "m1" and "m2" only and the result is 2. An empty list gives 0 without any call to deleteById.

For reading, getByIds returns a plain list in the order the ids were given and skips every id for which getById returns null. With "m3", "m9", "m1", where "m9" has no record, a hand-written loop that just appends results ends up with a null in the middle. The new method returns two records, "m3" then "m1". The result can therefore be shorter than the input, so a caller must not match the two by position, and the method comment says that missing ids do not appear.

The basicinfoId lookup deserves a different shape. The interface comment says marriage records are kept to one per basicinfoId, so the natural answer is a map from basicinfoId to its one record rather than a list of lists. getByBasicinfoIds takes the first element of what getByBasicinfoId returns and leaves the key out when that list is null or empty. For "p1" and "p2", where only "p1" has a record, the map holds a single entry under "p1". A LinkedHashMap keeps the entries in the order of the request, which matters when the result feeds a report.

That same comment warns that some reads delete the extra rows before returning. getByBasicinfoId is probably one of them, so the lookup over several basicinfoIds may clean up duplicates for every person in the list. I do not want to hide that behind a harmless-looking name. The method's own comment says that only the first record is kept when several exist, just as with the single lookup. I prefer that consistency to inventing a second rule for which record wins.

Transactions are the other thing to be plain about. A default method that loops gives no atomicity by itself: if the third delete throws, the first two may already be committed unless the caller is running inside a transaction. I would rather state this in the interface comment than imply a guarantee the code does not give. The exception itself passes straight through, so the caller still learns of the failure.

Tests can use a small stub of the single-key methods and need no database. They should pin that a repeated id reaches deleteById once and that the total is the sum of its results, that an empty list yields 0, an empty list and an empty map respectively, that order is preserved in both reads, and that missing keys are absent rather than null. One more case should have getByBasicinfoId return two records and check that the first one lands in the map. The existing signatures are untouched, so current callers such as the controller that stores the result of deleteById compile and behave as before.

@@ -5,12 +5,19 @@
 import com.telvirel.personalmatters.inputreport.domain.marriage.dto.SpecquechgMarriageList;
 import com.telvirel.personalmatters.inputreport.domain.marriage.pojo.IMarriagePojo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Marriage records are kept to one per basicinfoId. Some reads here delete the extra rows before
  * returning.
+ *
+ * The methods taking several ids run the single-id method once per distinct id, in the order given.
+ * They open no transaction of their own: if one id fails, the work done for earlier ids is only
+ * undone when the caller runs inside a transaction.
  */
 public interface IMarriageService {
     /**
@@ -35,6 +42,20 @@
      * @return
      */
     int deleteById(String id);
+
+    /**
+     * 根据多个ID批量删除，重复的ID只处理一次
+     *
+     * @param ids
+     * @return 各次删除返回值之和
+     */
+    default int deleteByIds(List<String> ids) {
+        int t_count = 0;
+        for (String t_id : new LinkedHashSet<>(ids)) {
+            t_count += deleteById(t_id);
+        }
+        return t_count;
+    }
 
     /**
      * 根据对象属性为条件删除。
@@ -67,6 +88,24 @@
      * @return
      */
     IMarriagePojo getById(String id);
+
+    /**
+     * 根据多个ID批量查询，重复的ID只查询一次
+     * 结果按传入顺序排列，查不到记录的ID不出现在结果中
+     *
+     * @param ids
+     * @return
+     */
+    default List<IMarriagePojo> getByIds(List<String> ids) {
+        List<IMarriagePojo> t_pojos = new ArrayList<>();
+        for (String t_id : new LinkedHashSet<>(ids)) {
+            IMarriagePojo t_pojo = getById(t_id);
+            if (t_pojo != null) {
+                t_pojos.add(t_pojo);
+            }
+        }
+        return t_pojos;
+    }
 
     /**
      * 根据条件查询总数量
@@ -109,6 +148,25 @@
     List<IMarriagePojo> getByBasicinfoId(String basicinfoId);
 
     /**
+     * 根据多个basicinfoId批量查询，每个basicinfoId对应一条结婚记录
+     * 与单个查询相同，存在多条时只保留第一条
+     * 结果按传入顺序排列，没有记录的basicinfoId不出现在结果中
+     *
+     * @param basicinfoIds
+     * @return key为basicinfoId，value为结婚记录
+     */
+    default Map<String, IMarriagePojo> getByBasicinfoIds(List<String> basicinfoIds) {
+        Map<String, IMarriagePojo> t_result = new LinkedHashMap<>();
+        for (String t_basicinfoId : new LinkedHashSet<>(basicinfoIds)) {
+            List<IMarriagePojo> t_pojos = getByBasicinfoId(t_basicinfoId);
+            if (t_pojos != null && !t_pojos.isEmpty()) {
+                t_result.put(t_basicinfoId, t_pojos.get(0));
+            }
+        }
+        return t_result;
+    }
+
+    /**
      * 根据copyId取得原结婚信息
      * @param id
      * @return
